Separators in the scale reading are unreliable. A six-digit time reading gets its colons from the annunciator bits, then loses them again before `map` returns, so a clock arrives as a plain number. A line with no annunciator section fares worse: characters of the line itself are taken as annunciator bits, which can add a separator nobody asked for and repeat digits in a short reading.

Colons belonging to the reading should reach the caller in `mainText`, including any already in its text, and a number without an annunciator should arrive as sent. Indicators, alert codes and period placement on six-digit readings must stay as they are.

The start branch and the annunciator branch of `map` work against each other. The start branch places separators in an all-digit reading, and one of its layouts turns 123456 into 12:34:56. The annunciator branch then checks whether `COLON_23` or `COLON_45` is present in either half, and if so it replaces every colon in `mainText` with nothing. The flags that cause the colons to be placed are therefore the same flags that cause them to be removed.

Take a line whose reading is 123456 and whose last three annunciator characters carry both colon bits. Under the present lines the start branch produces 12:34:56, `combinedStatus` contains both flags, and the caller receives 123456. With only `COLON_45` set, 1234:56 is built and again comes out as 123456. The caller cannot tell a time from a weight by looking at the text.

The second weakness is in how the start branch finds the annunciator. It calls `substringAfter` with the annunciator marker and never checks that the marker is there. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so the first six characters of the line itself go to `ChecksumUtils.checksum`. The annunciator branch is guarded by `contains`, but the start branch is not.

Suppose a line holds the start marker and the reading 1234, has no annunciator marker, and is no longer than six characters in total. Its last three characters are 234, which pack to 0x323334, and the digits' own character codes are then tested as flags. If that value happens to cover `PERIOD_34`, the present code joins `take(3)` and `takeLast(3)` and gives 123.234. The separator is accidental, and the digits 2 and 3 appear twice. The new lines give 1234 for the same input.

The repeated digits have a cause of their own. The regex accepts one to six digits, while every layout combines `take` and `takeLast` with counts that only fit together when there are exactly six. I want the separator placing itself to be correct for any length, and not only safe because of a check somewhere else. So I describe each layout by the positions where it cuts the number, counted from the left, and ignore a position that the number does not extend past. Each digit is then copied exactly once.

For six digits this gives the same text as today. Positions 2 and 4 give 12:34:56, position 4 gives 1234:56 or 1234.56, position 3 gives 123.456, and position 5 gives 12345.6. I keep the order in which the layouts are tried, with both colons first, then `COLON_45`, then `PERIOD_34`, `PERIOD_45` and `PERIOD_56`. A table in that order, searched for the first layout whose flags are all set, says the same thing as the nested conditions and is much easier to compare against the display.

`COLON_23` on its own has no layout today, and I leave that alone. Such a line falls through to the period layouts, or gets no separator at all if no period flag is set. Inventing a rendering for a lone first colon would be a guess about the display, and nothing in this code suggests what it should look like.

The smallest fix would be to delete the two lines that strip colons and add a `contains` check in the start branch. That would solve most of the problem, but it would leave the annunciator cut out and packed in two places, which is how one of them came to lack the guard. I prefer to decode it once, before either branch, into one value that is null when the marker is absent. Both branches then depend on the same answer, and the compiler insists on the null check.

The decoded value holds the two flag sets that the annunciator branch already computes: blinking flags from the last three characters and steady flags from the first three. The filter keeps its exclusion of `ALLBITSOFF`. Separators keep coming from the last three characters only, as they do now. Testing a flag through the set is equivalent to testing it against the mask for any flag that has a bit of its own, so the `MOTION_UP_1` check can use the blinking set as well.

One behaviour of the colon case should stay: while either half has a colon flag, no indicator state is resolved and `MOTION` is not considered. Only the stripping goes. The annunciator branch then no longer touches `mainText`, but it still has to follow the start branch, because `MOTION` may replace the `info` set there. The comment giving the reason for that order has to say this instead.

Removing the stripping also affects text that is not purely digits. If a line with a colon flag already carries a single colon in its reading, that colon is dropped today and will be kept from now on. This is consistent with the goal, since the colon is part of what the scale sent. The later replacement of a doubled colon remains, so that particular clean-up does not change.

There is a limit I accept here. The reading is simply the first six characters after the start marker, so a shorter reading followed directly by an annunciator section picks up some of the text after it. That text will normally fail the digit test, and it passes through without separators both before and after this work. Cutting the reading at the next marker is a separate question about the stream format, so I do not mix it in. The alert comparison also keeps using its own six characters.

The empty catch around the placing can go too. The cut positions are filtered to lie inside the number, so every substring range is valid and there is no expected failure to swallow. If something does go wrong there later, I would rather see it than receive a half-formatted reading.

`BluetoothDataSourceImpl` passes each incoming item through `scaleStreamMapper.map`, so the colons will travel on from there. Whether anything further along parses `mainText` as a number still has to be checked. Tests should build their lines from the `StreamPrefix` values and pin 12:34:56 and 1234:56, one period layout, and indicators left at their defaults with a colon flag set. For a line that really lacks the annunciator marker, they should expect the number unchanged. The existing `isKg` assertions in `ScaleControlTest`, `ON` from the first half and `BLINK` from the second, should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of the scale's display stream into a ScaleEntity. Text after the start prefix
- * becomes an alert code or a number, with separators placed according to the annunciator bits. The
- * six annunciator characters are packed into two 24-bit masks, and their DisplayFlag bits decide
- * which indicators are on or blinking. The last annunciator given to setLastAnnunciator is kept
+ * becomes an alert code or a number, with separators placed according to the annunciator bits; the
+ * number of a line without an annunciator stays as sent. The six annunciator characters are packed
+ * into two 24-bit masks, and their DisplayFlag bits decide which indicators are on or blinking.
+ * The last annunciator given to setLastAnnunciator is kept
  * between calls and copied into each result's name, so it must be set before map is called.
  */
 package app.network.auth
@@ -25,6 +26,17 @@
     private val overCapCode = "OVRCAP"
     private val rangePlusCode = "+RANGE"
     private val rangeMinusCode = "-RANGE"
+
+    /**
+     * Tried in order; the first layout whose flags are all set wins.
+     */
+    private val separatorLayouts = listOf(
+        SeparatorLayout(setOf(DisplayFlag.COLON_23, DisplayFlag.COLON_45), ":", listOf(2, 4)),
+        SeparatorLayout(setOf(DisplayFlag.COLON_45), ":", listOf(4)),
+        SeparatorLayout(setOf(DisplayFlag.PERIOD_34), ".", listOf(3)),
+        SeparatorLayout(setOf(DisplayFlag.PERIOD_45), ".", listOf(4)),
+        SeparatorLayout(setOf(DisplayFlag.PERIOD_56), ".", listOf(5))
+    )
 
 
     /**
@@ -49,12 +61,34 @@
         ALARM("")
     }
 
+    /**
+     * Positions count the digits that stand to the left of each separator.
+     */
+    private class SeparatorLayout(
+        val flags: Set<DisplayFlag>,
+        val separator: String,
+        val positions: List<Int>
+    )
+
+    /**
+     * Flags of one annunciator: the last three characters mark blinking indicators and the first
+     * three mark steady ones.
+     */
+    private class Annunciator(val blinking: Set<DisplayFlag>, val steady: Set<DisplayFlag>) {
+        val hasColon = (blinking + steady).any {
+            it == DisplayFlag.COLON_23 || it == DisplayFlag.COLON_45
+        }
+    }
+
     override fun map(remote: String): ScaleEntity {
 
         // Each line gets a new entity, so any field not set below keeps ScaleEntity's default.
         val scaleEntity = ScaleEntity()
 
         scaleEntity.name = lastAnnunciator
+
+        // Null when the line has no annunciator section
+        val annunciator = readAnnunciator(remote)
 
         if (remote.startsWith(StreamPrefix.START.value)) {
             val substringWithoutDel =
@@ -68,17 +102,7 @@
                 rangeMinusCode -> scaleEntity.info = ScaleAlertType.RANGE_MINUS
             }
 
-            val operatorInterfaceText =
-                remote.substringAfter(StreamPrefix.ANNUNCIATOR.value).take(6)
-            // ChecksumUtils packs each group of three characters one byte apiece from high to low,
-            // so ABC gives 0x41 shl 16 + 0x42 shl 8 + 0x43 = 0x414243. Only the last three
-            // characters decide the separators.
-            val firstAnnunciatorVar =
-                ChecksumUtils.checksum(operatorInterfaceText.take(3))
-            val secondAnnunciatorVar =
-                ChecksumUtils.checksum(operatorInterfaceText.takeLast(3))
-
-            // Insert the separators that the annunciator bits ask for
+            // Insert the separators that the last three annunciator characters ask for
             var clearedSubstringWithoutDel =
                 remote.substringAfter(StreamPrefix.START.value).take(6)
 
@@ -86,40 +110,11 @@
             // such as OVRCAP pass through unchanged.
             if (clearedSubstringWithoutDel.matches("""[0-9]{1,6}""".toRegex())
                 &&
-                clearedSubstringWithoutDel.isNotBlank()
+                clearedSubstringWithoutDel.isNotBlank() &&
+                annunciator != null
             ) {
-                try {
-                    // The branches are tried in order and the first match wins; with both colon
-                    // bits set, 123456 becomes 12:34:56.
-                    if (
-                        ((secondAnnunciatorVar and DisplayFlag.COLON_23.value) == (DisplayFlag.COLON_23.value)) &&
-                        ((secondAnnunciatorVar and DisplayFlag.COLON_45.value) == (DisplayFlag.COLON_45.value))
-                    ) {
-                        clearedSubstringWithoutDel = clearedSubstringWithoutDel.take(2) + ":" + clearedSubstringWithoutDel.take(
-                            4
-                        ).takeLast(2) + ":" +
-                                clearedSubstringWithoutDel.takeLast(2)
-
-                    } else
-                        if ((secondAnnunciatorVar and DisplayFlag.COLON_45.value) == (DisplayFlag.COLON_45.value)) {
-                            // 123456 becomes 1234:56.
-                            clearedSubstringWithoutDel =
-                                clearedSubstringWithoutDel.take(4) + ":" + clearedSubstringWithoutDel.takeLast(2)
-                        } else if ((secondAnnunciatorVar and DisplayFlag.PERIOD_34.value) == (DisplayFlag.PERIOD_34.value)) {
-                            // 123456 becomes 123.456.
-                            clearedSubstringWithoutDel =
-                                clearedSubstringWithoutDel.take(3) + "." + clearedSubstringWithoutDel.takeLast(3)
-                        } else if ((secondAnnunciatorVar and DisplayFlag.PERIOD_45.value) == (DisplayFlag.PERIOD_45.value)) {
-                            // 123456 becomes 1234.56.
-                            clearedSubstringWithoutDel =
-                                clearedSubstringWithoutDel.take(4) + "." + clearedSubstringWithoutDel.takeLast(2)
-                        } else if ((secondAnnunciatorVar and DisplayFlag.PERIOD_56.value) == (DisplayFlag.PERIOD_56.value)) {
-                            // 123456 becomes 12345.6.
-                            clearedSubstringWithoutDel =
-                                clearedSubstringWithoutDel.take(5) + "." + clearedSubstringWithoutDel.takeLast(1)
-                        }
-                } catch (ex: Exception) {
-                }
+                clearedSubstringWithoutDel =
+                    placeSeparators(clearedSubstringWithoutDel, annunciator.blinking)
             }
             // mainText is set only on lines that start with the start prefix, and any doubled
             // colon is removed.
@@ -134,47 +129,15 @@
 
 
 
-        // This branch has to run after the start branch because it reads, and may rewrite, the
-        // mainText set there.
-        if (remote.contains(StreamPrefix.ANNUNCIATOR.value)) {
-            val subStringWithoutAnnunciator =
-                remote.substringAfter(StreamPrefix.ANNUNCIATOR.value).take(6)
-            val firstAnnunciatorVar =
-                ChecksumUtils.checksum(subStringWithoutAnnunciator.take(3))
-            val secondAnnunciatorVar =
-                ChecksumUtils.checksum(subStringWithoutAnnunciator.takeLast(3))
-
-            // Flags whose bits are set in each half of the annunciator
-            val turnOnStatus = DisplayFlag
-                .values()
-                .filter {
-                    (firstAnnunciatorVar and it.value) == it.value && it.value != DisplayFlag.ALLBITSOFF.value
-                }
-                .toSet()
-
-            // Bits from the last three characters mark blinking indicators and bits from the first
-            // three mark steady ones. ALLBITSOFF is left out explicitly so that it never counts as
-            // set.
-            val activeStatus = DisplayFlag
-                .values()
-                .filter {
-                    (secondAnnunciatorVar and it.value) == it.value && it.value != DisplayFlag.ALLBITSOFF.value
-                }
-                .toSet()
-
-            // Combine the sets
-            val combinedStatus = activeStatus + turnOnStatus
-
-            // When either half has a colon flag, colons are stripped from mainText again and no
-            // indicator state is resolved, so gross, net, units, printing and load keep their
-            // defaults.
-            if (
-                combinedStatus.contains(DisplayFlag.COLON_23) ||
-                combinedStatus.contains(DisplayFlag.COLON_45)
-            ) {
-                val correctedString = scaleEntity.mainText.replace(":", "")
-                scaleEntity.mainText = correctedString
-            } else {
+        // This branch has to run after the start branch because MOTION may replace the info set
+        // there.
+        if (annunciator != null) {
+            val turnOnStatus = annunciator.steady
+            val activeStatus = annunciator.blinking
+
+            // When either half has a colon flag, no indicator state is resolved, so gross, net,
+            // units, printing and load keep their defaults.
+            if (!annunciator.hasColon) {
                 // Gross takes precedence: net is read only when gross is OFF, and in the same way
                 // kg is read only when lb is OFF.
                 scaleEntity.isGross = resolveAnnunciatorState(activeStatus, turnOnStatus, DisplayFlag.GROSSDOWN_6)
@@ -192,7 +155,7 @@
 
                 // MOTION comes only from the blinking half and is not set while either unit
                 // blinks; with kg at BLINK, for example, the info set in the start branch stays.
-                if ((secondAnnunciatorVar and DisplayFlag.MOTION_UP_1.value) == DisplayFlag.MOTION_UP_1.value) {
+                if (activeStatus.contains(DisplayFlag.MOTION_UP_1)) {
                     if (scaleEntity.isKg != IndicatorState.BLINK && scaleEntity.isLb != IndicatorState.BLINK) {
                         scaleEntity.info = ScaleAlertType.MOTION
                     }
@@ -217,6 +180,41 @@
             IndicatorState.OFF
 
 
+    private fun readAnnunciator(remote: String): Annunciator? {
+        // substringAfter would return the whole line if the marker were missing.
+        if (!remote.contains(StreamPrefix.ANNUNCIATOR.value)) return null
+
+        val annunciatorText = remote.substringAfter(StreamPrefix.ANNUNCIATOR.value).take(6)
+        return Annunciator(
+            blinking = flagsIn(annunciatorText.takeLast(3)),
+            steady = flagsIn(annunciatorText.take(3))
+        )
+    }
+
+    /**
+     * ChecksumUtils packs the three characters one byte apiece from high to low, so ABC gives
+     * 0x414243. ALLBITSOFF is left out explicitly so that it never counts as set.
+     */
+    private fun flagsIn(half: String): Set<DisplayFlag> {
+        val mask = ChecksumUtils.checksum(half)
+        return DisplayFlag
+            .values()
+            .filter { (mask and it.value) == it.value && it.value != DisplayFlag.ALLBITSOFF.value }
+            .toSet()
+    }
+
+    /**
+     * With both colon flags set, 123456 becomes 12:34:56. A separator that would not have a digit
+     * on its right is left out.
+     */
+    private fun placeSeparators(digits: String, flags: Set<DisplayFlag>): String {
+        val layout = separatorLayouts.firstOrNull { flags.containsAll(it.flags) } ?: return digits
+        val bounds = listOf(0) + layout.positions.filter { it < digits.length } + digits.length
+        return bounds
+            .zipWithNext { start, end -> digits.substring(start, end) }
+            .joinToString(layout.separator)
+    }
+
     override fun mapReverse(entity: ScaleEntity): String =
         TODO("not implemented")
 
